The recurring database optimization always waits between 24 and 48 hours, and callers have no say in it. Let a caller pick the minimum interval in whole hours, with the window closing at twice that. A picked interval takes over from a pending recurring job. An interval below one hour is logged as a failure and schedules nothing. Existing calls to schedule the job must behave as they do today.

The recurring job is built with a literal execution window, Trigger.executionWindow(86400, 172800), so every caller gets the same 24 to 48 hours. An install that collects a lot of data might want the work done more often, and a quiet one less often, but scheduleOptimizeJob takes only a Context. Replace-current is also off, so even a different window would be ignored while a job under "db-optimize-bg" is pending. The interval and the replace setting therefore have to vary together.

I keep the one-argument call as it is and add a form that also takes the hours. Both go through one private method that builds the job, so the tag, the charging constraint, the lifetime and the retry strategy stay in a single place. Passing raw window bounds would be more flexible, but callers would then have to work in seconds and keep the two ends in order. One number is enough, because the present window already ends at twice its start. A separate tag for a custom interval would be worse: two recurring jobs would then run side by side.

The replace setting follows from who is asking. SurveyService calls the one-argument form, probably each time it starts, and that call must not push back a pending job or undo an interval someone picked. It keeps replace-current off. A caller who names an interval wants it to apply now, so that form turns replace-current on. The price is that every such call starts the window again, so calling it more often than the interval could keep the job from ever running. That belongs in the method's comment. UpgradeReceiver calls cancelAll, which drops a picked interval along with everything else, so whoever picked it has to set it again afterwards.

For the existing call, 24 hours gives a start of 24 * 3600 = 86400 and an end of 172800, exactly the present values, with replace-current still false. For 12 hours the window becomes 43200 to 86400, which cannot be asked for today. Zero would give a window of 0 to 0, meaning a recurring job with no wait at all, and a negative number makes no sense. I reject anything below 1 inside the try block, before a dispatcher is built, so the failure is logged like any other and a pending job is left alone. Absurdly large values, from 298262 hours up, overflow the int seconds; that is over thirty years, and I leave it unguarded.

A test should pin down that the one-argument call still yields 86400 and 172800 without replacing, that 12 yields 43200 and 86400 with replacing, and that 0 neither throws to the caller nor schedules anything. The class summary at the top also needs to mention that the interval can be picked.

@@ -1,6 +1,7 @@
 /*
  * Schedules database optimization work as dispatcher jobs that run DataService. One call schedules
- * a recurring job that runs while charging, another schedules a one-off job that runs at once, and
+ * a recurring job that runs while charging, at the default interval or one the caller picks,
+ * another schedules a one-off job that runs at once, and
  * a third cancels every pending job. Both schedulers build a fresh dispatcher over the Google Play
  * driver and log failures instead of throwing them. The job callbacks here only log and return
  * true.
@@ -36,22 +37,40 @@
     }
 
     public static void scheduleOptimizeJob(Context context) {
+        // With replace-current off, calling this while the job is pending leaves the existing
+        // schedule in place, including one with an interval picked by a caller.
+        scheduleOptimizeJob(context, 24, false);
+    }
+
+    /**
+     * Schedules the recurring job to run between intervalHours and twice intervalHours from now,
+     * replacing a pending recurring job. Each call starts the window again, so call this when the
+     * interval changes, not on every start. An interval below 1 is logged and schedules nothing.
+     */
+    public static void scheduleOptimizeJob(Context context, int intervalHours) {
+        scheduleOptimizeJob(context, intervalHours, true);
+    }
+
+    private static void scheduleOptimizeJob(Context context, int intervalHours, boolean replaceCurrent) {
         Logger.v("scheduleJob()");
         // mustSchedule throws when scheduling fails; the catch logs the error so callers never see
         // the exception.
         try {
+            if (intervalHours < 1) {
+                throw new IllegalArgumentException("Invalid optimize interval: " + intervalHours);
+            }
+            int windowStart = intervalHours * 3600; // seconds
             FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            // The tag keeps this recurring job apart from the one-off job. With replace-current
-            // off, calling this while the job is pending leaves the existing schedule in place.
-            // FOREVER keeps the job across reboots.
+            // The tag keeps this recurring job apart from the one-off job. FOREVER keeps the job
+            // across reboots.
             Job myJob = jobDispatcher.newJobBuilder()
                     .setService(DataService.class)
                     .setTag("db-optimize-bg")
                     .setConstraints(new int[]{Constraint.DEVICE_CHARGING})
-                    .setTrigger(Trigger.executionWindow(86400, 172800))// run between 24 and 48 hours from now
+                    .setTrigger(Trigger.executionWindow(windowStart, windowStart * 2))
                     .setRecurring(true) // recurring
                     .setLifetime(Lifetime.FOREVER)
-                    .setReplaceCurrent(false) // don't replace current job
+                    .setReplaceCurrent(replaceCurrent)
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .build();
 
